The POS approval repository runs silently. When a locked lookup of an approval stalls behind another transaction, fails, or finds nothing, the application log shows no sign of it, and bulk deletes and updates leave no record of how many rows they hit. Please make these operations traceable: slow or failed locked lookups and a full wipe of the table should be noticeable at normal log levels, with routine detail available for debugging. Approval ids and query parameter values must stay out of these messages. Results and exceptions must remain as they are for callers.

The method I care about most is findForUpdate. Today it is a single call to findByIdOptional with LockModeType.PESSIMISTIC_WRITE, and its own comment says that other transactions wanting the row wait until the caller's transaction ends. That wait is invisible. From outside, a lookup that sat behind another transaction for several seconds looks exactly like one that returned at once, and an empty Optional passes by without a trace. PosApprovalService turns that empty result into a refusal, so a person reading the log afterwards cannot tell from this class whether the row was missing or the lookup was merely slow.

The bulk operations have a similar gap. The three delete overloads, deleteAll and the three update overloads return a row count and do nothing else with it. If a caller ignores the number, nobody learns that a query matched no rows or far more than intended. The count is already in hand at that point, so reporting it costs no extra database work.

I want the timing in findForUpdate and not in the general locked findByIdOptional overload, because findForUpdate is the named entry point whose purpose is to take the write lock. Measuring around its one delegating call covers the lock wait plus the round trip to the database. It is therefore not a pure lock time, and the comment on the threshold should say only that a long read most likely waited. I use System.nanoTime, since wall-clock time can jump.

For levels, a locked read that takes 1000 milliseconds or more goes out as a warning, and anything faster goes out at FINE. Suppose a row exists but another transaction holds it for 2500 milliseconds. Under the present lines the caller gets its Optional after that delay and the log stays empty. Under the new lines the caller gets the same Optional after the same delay, and a warning says the locked read took about 2500 ms and found: true. If the id is unknown and the answer comes back in 4 milliseconds, the caller still gets an empty Optional, and only a FINE message with found: false appears.

Failure needs its own branch, because the most interesting lock problems end in an exception and would skip a message placed after the call. I catch PersistenceException, which is the parent of the JPA lock timeout, pessimistic lock and missing transaction exceptions, log the elapsed time with the exception class, and rethrow the same object. Callers therefore see the same type and the same stack trace. Logging and rethrowing can duplicate a message logged further up, but the elapsed time is known only here. Other runtime exceptions pass through unlogged, which I accept, as they probably have nothing to do with the lock.

I leave the approval id out of every message. The service resolves an approver from that id alone under the lock, so it may well work as something a holder presents, and I would need to check that before writing it to a log. For the same reason I log only the class name of an exception and not its message, which can carry SQL or key values. The price is that a warning does not say which row was contended; the time and the thread usually still lead to the request.

For bulk deletes and updates I log the query text and the count at FINE, without the parameters. Take an update whose query is "status = ?1 where status = ?2" and which matches 3 rows. Today it returns 3 silently. Afterwards it still returns 3, and with FINE enabled the log reads "PosApproval update affected 3 rows, query: status = ?1 where status = ?2". The placeholders stay placeholders. A caller that splices a literal into its query would have that literal logged, so binding values as parameters still matters.

deleteAll is different because it has no condition at all, so its count goes out at INFO. The message describes what the statement removed, and the surrounding transaction can still roll back afterwards. I word it as rows removed by the call and make no claim about a commit.

For the logger itself I take java.util.logging from the standard library, which Quarkus routes into its own log output, so no new dependency is involved. The routine messages use suppliers, so their strings are not built when FINE is off. The messages are passed without format arguments, so braces in a query are not treated as placeholders. The class comment currently claims that the bean holds no fields of its own, which stops being true once it has a static logger and a threshold, so that sentence has to change too.

A test should attach a handler to the logger and pin down four things: a lookup of an unknown id returns empty and logs found: false at FINE, a failing lookup rethrows the same exception after one warning, a bulk update returns its count and logs it, and no message contains the id or a bound value. The slow case can be checked with a second transaction holding the row for longer than a second.

@@ -3,8 +3,9 @@
  * Each count, delete, find, list, stream and update method hands PosApproval.class and its
  * arguments to the shared JpaOperations.INSTANCE, which runs the operation against the current
  * entity manager. The class literal is what tells the shared operations which entity to address.
- * The bean is application scoped, so one instance serves all callers, and it holds no fields of
- * its own.
+ * The bean is application scoped, so one instance serves all callers, and it keeps no state: its
+ * only fields are a static logger and a constant. Locked lookups, bulk deletes and bulk updates
+ * are logged, always without approval ids or parameter values.
  */
 package com.synetor.saas.app.be.bms.ecom.db.dao.pos;
 
@@ -20,23 +21,44 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.persistence.PersistenceException;
 
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.hibernate.Session;
 
 @ApplicationScoped
 public class PosApprovalRepository implements PanacheRepositoryBase<PosApproval, String> {
+
+    private static final Logger LOG = Logger.getLogger(PosApprovalRepository.class.getName());
+
+    // A locked read that takes at least this long most likely waited for another transaction.
+    private static final long SLOW_LOCK_MILLIS = 1000L;
 
     public Optional<PosApproval> findForUpdate(String id) {
         // Reads the approval under a PESSIMISTIC_WRITE lock, so other transactions that want to
         // lock or change that row wait until the caller's transaction ends. The Optional is empty
         // when no approval has the id. It needs an active transaction, because JPA refuses locked
         // finds without one.
-        return findByIdOptional(id, LockModeType.PESSIMISTIC_WRITE);
+        final long start = System.nanoTime();
+        final Optional<PosApproval> row;
+        try {
+            row = findByIdOptional(id, LockModeType.PESSIMISTIC_WRITE);
+        } catch (PersistenceException e) {
+            // Only the class name is logged, because the message may carry SQL or key values.
+            LOG.warning("Locked read of a PosApproval failed after " + millisSince(start) + " ms: "
+                    + e.getClass().getName());
+            throw e;
+        }
+        final long millis = millisSince(start);
+        LOG.log(millis >= SLOW_LOCK_MILLIS ? Level.WARNING : Level.FINE,
+                () -> "Locked read of a PosApproval took " + millis + " ms, found: " + row.isPresent());
+        return row;
     }
 
     @Override
@@ -65,23 +87,32 @@
     @Override
     public long delete(String query, Object... params) {
         // Deletes by query and returns how many rows were removed.
-        return JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        final long rows = JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        logBulk("delete", query, rows);
+        return rows;
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        final long rows = JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        logBulk("delete", query, rows);
+        return rows;
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        final long rows = JpaOperations.INSTANCE.delete(PosApproval.class, query, params);
+        logBulk("delete", query, rows);
+        return rows;
     }
 
     @Override
     public long deleteAll() {
-        // Removes every PosApproval row and returns the count removed.
-        return JpaOperations.INSTANCE.deleteAll(PosApproval.class);
+        // Removes every PosApproval row and returns the count removed. Logged at INFO, because it
+        // has no condition that could limit it.
+        final long rows = JpaOperations.INSTANCE.deleteAll(PosApproval.class);
+        LOG.info("PosApproval deleteAll removed " + rows + " rows");
+        return rows;
     }
 
     @Override
@@ -260,16 +291,31 @@
     public int update(String query, Object... params) {
         // Bulk update by query. The int is the number of rows changed, and entities already loaded
         // in the session are not refreshed by it.
-        return JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        final int rows = JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        logBulk("update", query, rows);
+        return rows;
     }
 
     @Override
     public int update(String query, Parameters params) {
-        return JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        final int rows = JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        logBulk("update", query, rows);
+        return rows;
     }
 
     @Override
     public int update(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        final int rows = JpaOperations.INSTANCE.update(PosApproval.class, query, params);
+        logBulk("update", query, rows);
+        return rows;
+    }
+
+    private static void logBulk(String operation, String query, long rows) {
+        // The query text is logged, but never the parameter values bound to it.
+        LOG.fine(() -> "PosApproval " + operation + " affected " + rows + " rows, query: " + query);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 }
